CYouTitle's public setters (title text, left and right icons, background drawable, background colour, title colour) only store a field. Once the bar has been built, calling them changes nothing on screen, while the matching getter reports the new value. So the bar and its own state can silently disagree. An activity that wants to switch the right icon or retitle the bar after setup has no reliable way to do it. Changing these properties after the bar is built should update it immediately. The existing flow, where values are set first and the content is built afterwards, must keep working exactly as it does now.

Right now the control gets its look in exactly one place, `initContent`. There it inflates `R.layout.cyou_title` into itself and decides everything from the fields at that moment. A background drawable is applied when `bg_drawable != -1`, and then a background colour when `bg_color != -1`, so the colour wins. Each icon is shown with its image and a content description from `wordOf` when its drawable id is non-zero, and is set INVISIBLE otherwise. The title text is applied when `strTitle` is non-null, and the text colour when `titleTextColor` is non-zero. After that method has run, nothing reads those fields again.

The setters are all plain assignments. The javadoc on `setLeft_drawable` even says so: it only stores the value, because the views were built in the constructor. The same holds for `setRight_drawable`, `setBg_drawable`, `setBg_color`, `setTitleTextColor` and `setStrTitle`. Take a bar built through the two-argument constructor with no `left_drawable` attribute, so the left icon is INVISIBLE. If I call `setLeft_drawable(someIcon)` on it, `getLeft_drawable()` now returns `someIcon` while the icon stays hidden. Likewise `setBg_color(someColorRes)` after construction leaves the old background in place, and `setStrTitle("X")` leaves the old text. The only live path for the title today is `updateTitle`, and only for the text. It deliberately does not touch `strTitle`.

The base activity uses this class in a particular order. It creates it with the one-argument constructor, which does not inflate anything. It then calls `setBg_color`, `setLeft_drawable`, `setRight_drawable`, `setShadow_drawable`, `setTitleTextColor` and `setStrTitle`, and only then `initContent`. That order has to keep producing the same bar. So the setters must not touch views before the content exists. Everything they store must still be picked up by `initContent` exactly as now.

My plan is to lift each rendering rule out of `initContent` into a small private helper. `applyBackground` holds the drawable-then-colour rule. `applyIcon(ImageView, int)` holds the show-or-hide rule for one icon. `applyTitle` holds the text and text-colour rule. `initContent` calls the helpers where the inline code stood. At its very end it sets a new `contentBuilt` flag to true. Each setter stores its field as before and, when `contentBuilt` is true, calls the matching helper. Before `initContent` has run, a setter behaves exactly as it does today. After it, the setter re-applies the same rule that `initContent` would have applied with the new value.

I prefer one flag over testing `leftIv != null` or `tv_title != null` in each setter. The background has no view field of its own: `titleLl` is the control itself, as the comment at the id check notes, because inflating with this control as root returns the root. A single "content is built" flag states the real condition, and it is only set once all three views have been looked up. Re-running `initContent` from a setter is not an option, since it inflates the layout again and would stack a second copy of the children. Exposing the inner views to callers would spread these rules around instead of keeping them here.

Moving the background code changes `titleLl.setBackgroundResource` into `setBackgroundResource` on the control itself, and `context.getResources()` into `getResources()`. Both are the same objects, so the initial rendering is identical. Because the colour is still applied after the drawable, a live `setBg_drawable` keeps a previously set colour on top, and the existing rule that the colour wins keeps holding after the change. When both values are -1, the helper leaves the current background alone, exactly as `initContent` does. So setting -1 after build does not clear anything. I state that in the helper comment rather than inventing a new "clear" meaning for -1.

For the icons I fold the two nearly identical blocks into `applyIcon`. The zero branch is the one new behaviour. A live switch from an icon back to 0 now also clears the content description, so a hidden button does not keep the old word. On first build that call sets null on a view that has none yet, so nothing observable changes there. The INVISIBLE comment moves into the helper, where it still describes the branch.

`setRight_drawable` with a non-zero id makes the right icon VISIBLE. This holds even if `setRightVisivle` or `changeRightImageVisible` had hidden it. I accept that, because the drawable setter says what the icon is, the same way `initContent` treats it. `changeRightImage` stays as it is: it only swaps the picture while the icon is shown and does not update `right_drawable`. That is a separate, deliberate path.

For the title, `applyTitle` covers both the text and the colour. A live `setStrTitle(null)` keeps the current text, and a live `setTitleTextColor(0)` keeps the current colour. Both mirror the null and zero guards in `initContent`, and the comment about 0 being the "unset" mark, since white is -1, moves with the colour check. Calling `setStrTitle` after build re-applies the colour as well. That is harmless, because it is the colour already on screen. `updateTitle` keeps its meaning. `setStrTitle` becomes the way to change both the stored title and the displayed one.

`setShadow_drawable`, `setTv_position` and `setShadowIv` are left alone. Nothing in `initContent` renders the shadow or the position, so there is no existing rule to re-apply. Giving them a look would be a different feature. The listener setter already takes effect late, because the click handlers read `myListener` at click time.

The javadoc on `setLeft_drawable` becomes false, so it is rewritten to say what the setter does before and after the content is built. The other setters get short javadocs with the same meaning, including the -1 and 0 cases where a value leaves the screen untouched.

Two examples with values. First, the inflating constructor with `left_drawable` 0, then `setLeft_drawable(iconId)` where a string with the same entry name exists. Today the field becomes `iconId` and the icon stays INVISIBLE with no description. With the change the icon shows `iconId`, is VISIBLE, and carries that string as its description. Second, the base activity flow: one-argument constructor, then `setBg_color(colorRes)` and `setStrTitle("News")`, then `initContent`. `contentBuilt` is false during the setters, so they only store. `initContent` then paints the colour and sets "News", the same result as today.

A test should pin down several things. A two-argument-built bar should reflect `setLeft_drawable`, `setRight_drawable`, `setStrTitle` and `setTitleTextColor` right away. `setBg_drawable` followed by `setBg_color` should end on the colour, and `setBg_color` followed by `setBg_drawable` should also end on the colour. Setting a drawable back to 0 should hide the icon and clear its description. For a one-argument-built bar, the setters before `initContent` should not throw, and the built bar should match the stored values. Finally, `setStrTitle(null)` and `setTitleTextColor(0)` after build should leave the displayed text and colour unchanged.

@@ -42,6 +42,9 @@
 
 	private MyTitleListener myListener = null;
 	private ImageView shadowIv;// 阴影图边
+
+	// initContent 执行完后为 true，此后各 setter 会立即刷新界面
+	private boolean contentBuilt = false;
 
 	/**
 	 * 若有xml对它进行布局 那么构造函数一定至少要有Context和AttributeSet这两个参数
@@ -98,16 +101,7 @@
 		RelativeLayout titleLl = (RelativeLayout) inflate(context,
 				R.layout.cyou_title, this);
 
-		if (bg_drawable != -1) {
-			titleLl.setBackgroundResource(bg_drawable);
-		}
-
-		// bg_color is a color resource id. It is checked after bg_drawable, so when both are set
-		// the color wins.
-		if (bg_color != -1) {
-			titleLl.setBackgroundColor(context.getResources().getColor(
-					bg_color));
-		}
+		applyBackground();
 
 		if (getId() == NO_ID) {// 布局文件里给定的 id 保留（inflate 返回的就是本控件）
 			titleLl.setId(R.integer.title_content_layout);
@@ -115,14 +109,7 @@
 
 		// 左边图片，默认隐藏
 		leftIv = (ImageView) titleLl.findViewById(R.id.leftIv);
-		if (left_drawable != 0) {
-			leftIv.setImageResource(left_drawable);
-			leftIv.setContentDescription(wordOf(left_drawable));
-			leftIv.setVisibility(VISIBLE);
-		} else {
-			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
-			leftIv.setVisibility(INVISIBLE);
-		}
+		applyIcon(leftIv, left_drawable);
 		// The listener is read at click time, so one set later still takes effect. With none set,
 		// the click is ignored.
 		leftIv.setOnClickListener(new OnClickListener() {
@@ -136,24 +123,11 @@
 		});
 		// 中间文字
 		tv_title = (TextView) titleLl.findViewById(R.id.titleTv);
-		if (strTitle != null) {
-			tv_title.setText(strTitle);
-		}
-
-		if (titleTextColor != 0) {// 0 为未设置（白色即 -1，不能作标记）
-			tv_title.setTextColor(titleTextColor);
-		}
+		applyTitle();
 
 		// 右边图标
 		rightIv = (ImageView) titleLl.findViewById(R.id.rightIv);
-
-		if (right_drawable != 0) {
-			rightIv.setImageResource(right_drawable);
-			rightIv.setContentDescription(wordOf(right_drawable));
-			rightIv.setVisibility(VISIBLE);
-		} else {
-			rightIv.setVisibility(INVISIBLE);
-		}
+		applyIcon(rightIv, right_drawable);
 
 		rightIv.setOnClickListener(new OnClickListener() {
 
@@ -165,7 +139,48 @@
 			}
 		});
 
-
+		contentBuilt = true;
+	}
+
+	/**
+	 * 背景：先 bg_drawable 后 bg_color；两者都为 -1 时不改动当前背景
+	 */
+	private void applyBackground() {
+		if (bg_drawable != -1) {
+			setBackgroundResource(bg_drawable);
+		}
+		// bg_color is a color resource id. It is checked after bg_drawable, so when both are set
+		// the color wins.
+		if (bg_color != -1) {
+			setBackgroundColor(getResources().getColor(bg_color));
+		}
+	}
+
+	/**
+	 * 图标：非 0 时显示该图片，为 0 时隐藏
+	 */
+	private void applyIcon(ImageView iv, int drawable) {
+		if (drawable != 0) {
+			iv.setImageResource(drawable);
+			iv.setContentDescription(wordOf(drawable));
+			iv.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space in the layout, unlike GONE.
+			iv.setContentDescription(null);
+			iv.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * 标题文字与颜色：null 文字、0 颜色都保持当前显示
+	 */
+	private void applyTitle() {
+		if (strTitle != null) {
+			tv_title.setText(strTitle);
+		}
+		if (titleTextColor != 0) {// 0 为未设置（白色即 -1，不能作标记）
+			tv_title.setTextColor(titleTextColor);
+		}
 	}
 
 	/**
@@ -231,8 +246,14 @@
 		return strTitle;
 	}
 
+	/**
+	 * 内容已创建时立即显示；null 保持当前文字
+	 */
 	public void setStrTitle(String strTitle) {
 		this.strTitle = strTitle;
+		if (contentBuilt) {
+			applyTitle();
+		}
 	}
 
 	public String getTv_position() {
@@ -248,19 +269,28 @@
 	}
 
 	/**
-	 * This only stores the value. The views were built in the constructor, so it does not change
-	 * what is shown.
+	 * Before initContent this only stores the value. Afterwards the icon is updated at once: 0
+	 * hides it, any other id shows that image.
 	 */
 	public void setLeft_drawable(int left_drawable) {
 		this.left_drawable = left_drawable;
+		if (contentBuilt) {
+			applyIcon(leftIv, left_drawable);
+		}
 	}
 
 	public int getRight_drawable() {
 		return right_drawable;
 	}
 
+	/**
+	 * Same as setLeft_drawable; a non-zero id also shows an icon hidden by setRightVisivle.
+	 */
 	public void setRight_drawable(int right_drawable) {
 		this.right_drawable = right_drawable;
+		if (contentBuilt) {
+			applyIcon(rightIv, right_drawable);
+		}
 	}
 
 	public int getBg_drawable() {
@@ -269,6 +299,9 @@
 
 	public void setBg_drawable(int bg_drawable) {
 		this.bg_drawable = bg_drawable;
+		if (contentBuilt) {
+			applyBackground();
+		}
 	}
 
 	public int getTitleTextColor() {
@@ -277,6 +310,9 @@
 
 	public void setTitleTextColor(int titleTextColor) {
 		this.titleTextColor = titleTextColor;
+		if (contentBuilt) {
+			applyTitle();
+		}
 	}
 
 	public int getShadow_drawable() {
@@ -293,6 +329,9 @@
 
 	public void setBg_color(int bg_color) {
 		this.bg_color = bg_color;
+		if (contentBuilt) {
+			applyBackground();
+		}
 	}
 
 	/**
